The hidden images folder is only ever handed out as a path string. Nothing in the application class makes sure the folder exists, or marks it so media scanners skip the images kept there. Each caller that writes images has to create the folder itself. Galleries may also list the app's private images. I want one shared way to get the folder ready and hidden from media indexing.

Today getImagesDirPath only joins getExternalDirPath with "/.images". getExternalDirPath builds the external storage root, then "/." and the package name. For a package named idx.privacy, the result is the root followed by "/.idx.privacy/.images". Neither helper touches the disk. The scan code builds a FileRecord with this path as its target directory, and a test opens a File on it. So the folder is expected to exist somewhere, but creating it is left to whoever writes first. The dot prefix on both segments hides the folder from casual browsing. It is not the documented way to keep media indexing away, though. That way is an empty ".nomedia" file inside the directory, and no code path here writes one.

I want a static helper next to the path getters. It creates the directory tree with mkdirs, drops an empty ".nomedia" file into it, and reports whether the folder is usable. Changing getImagesDirPath itself to create the folder is wrong. It is a plain getter that the test and the scan code call only to get a string. Giving it disk side effects and a failure mode would change what those callers get. A separate method keeps the getter exactly as it is and lets writers opt in. I also mend the getter's comment so it says the folder is not created there and points to the new helper.

For the edge cases, mkdirs returns false both when creation fails and when the directory already exists. So I call it and then decide on isDirectory. That also covers another thread creating the folder at the same moment. If external storage is unavailable or permission is missing, isDirectory stays false and the helper returns false without throwing. A failed createNewFile for the marker raises IOException. I print the stack trace, following the style already used in fetchAndroidId, and still return true, because the folder itself can hold images. The marker is only written when it does not already exist, so repeated calls do no work beyond a mkdirs call and two existence checks. The helper needs java.io.File, which is not imported yet. IOException already is.

Here are two examples. On a fresh install with storage available, getImagesDirPath returns the same string before and after the change, and nothing appears on disk until the helper is called. After the call, ".../.idx.privacy/.images/.nomedia" exists and the result is true. If a plain file already sits at the ".images" path, mkdirs fails, isDirectory is false, and the helper returns false without writing anything.

A test should check that the folder and its ".nomedia" file both exist after the call returns true. It should check that a second call still returns true and leaves the marker in place. It should also check that getImagesDirPath keeps returning the identical path. Switching the scan code to call the helper before writing is probably worthwhile later, but it is outside this class.

@@ -33,6 +33,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -120,10 +121,35 @@
     }
 
     /**
-     * A hidden images folder inside getExternalDirPath.
+     * A hidden images folder inside getExternalDirPath. The folder is not created here; see
+     * prepareImagesDir.
      */
     public static String getImagesDirPath() {
         return getExternalDirPath() + "/.images";
+    }
+
+    /**
+     * Creates the folder from getImagesDirPath when it is missing and puts an empty .nomedia file
+     * in it, so media scanners leave the stored images out of galleries. Returns true when the
+     * folder exists afterwards; failing to write the marker file does not count as a failure.
+     */
+    public static boolean prepareImagesDir() {
+        File imagesDir = new File(getImagesDirPath());
+        imagesDir.mkdirs();
+
+        if (!imagesDir.isDirectory()) {
+            return false;
+        }
+
+        File noMedia = new File(imagesDir, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
